The constructor meta `$` can hand out a reflective constructor that was never made accessible. If making it accessible fails, the first lookup throws, but the next one quietly returns the same inaccessible constructor. A second thread can also receive it too early. Every lookup should either return an accessible constructor or fail, because callers of `getMember` rely on that to invoke it reflectively.

`lookupMember` stores the result of `getDeclaredConstructor` straight into `cachedMember` and only then calls `setAccessible(true)` on it. The only guard for later calls is whether `cachedMember` is null. So the field stops being null one step before the work is finished, and anything that goes wrong or looks in between those two statements finds a constructor that seems ready but is not.

Take a runtime where `setAccessible(true)` throws a `SecurityException`. Under the present lines the first call rethrows it through the `RuntimeException` branch, yet `cachedMember` already holds the constructor with its accessible flag still false. The second call sees a non-null field, skips the block and returns that constructor with no exception, so the failure is hidden and resurfaces, if at all, wherever the constructor is used. With the new order the field is still null after the first failure; the second call tries again and either throws the same kind of exception or, if access is now permitted, returns a constructor whose flag is true. On the ordinary path, where nothing throws, the caller gets an accessible constructor in both versions.

The threaded case has the same root. A second thread that reads the field between the two statements gets the constructor with the flag still false. Doing the work on a local variable and assigning the field last closes that window in program order, but with a plain field another thread could still see the reference without seeing the flag. Making the field volatile settles that. I prefer this to resetting `cachedMember` to null in the catch branches, which would repair the failure case in three places and leave the race as it is. Synchronizing the method would also work, but it makes every later read take a lock just to prevent a harmless duplicate lookup.

That duplicate is the one edge I accept: two threads that both find null may each resolve a constructor, and the later assignment wins. Both objects are accessible and describe the same constructor, so neither caller is worse off, though the comment should not promise a single resolution. Reading the field once into the local also means the value checked is the value returned. The field stays private and transient, so the serialized form is not affected, and a deserialized meta starts with null as before. The catch branches keep their behaviour: unchecked failures pass through and checked ones are wrapped.

A test should pin the failure case: with a security manager that refuses the access change, on a runtime that still supports one, two consecutive `getMember` calls must both throw, and a call after the refusal is lifted must return a constructor that reports itself accessible. A simpler check is that repeated calls from one thread return the same accessible instance. The race is hard to provoke reliably, so I would leave that to review of the assignment order.

@@ -24,22 +24,25 @@
 
   public static final DefaultMeta.DefaultConstructorMeta_.F0<BasicRadioButtonUI> $
     = new DefaultMeta.DefaultConstructorMeta_.F0<BasicRadioButtonUI>() {
-      // Transient cache for the reflective constructor; it is null until the first lookup and
-      // again after deserialization.
-      private transient Constructor<BasicRadioButtonUI> cachedMember;
+      // Transient cache for the reflective constructor; it is null until a lookup has fully
+      // succeeded and again after deserialization. Volatile, so that a thread that sees the
+      // constructor also sees it made accessible.
+      private transient volatile Constructor<BasicRadioButtonUI> cachedMember;
 
       @Override
       public BasicRadioButtonUI apply() {
         return new BasicRadioButtonUI();
       }
 
-      // Resolves the no-arg constructor once, makes it accessible, then reuses it; apply does not
-      // go through it.
+      // Resolves the no-arg constructor, makes it accessible, then reuses it; apply does not go
+      // through it. A failed lookup leaves the cache empty, so the next call tries again. Threads
+      // racing on the first lookup may each resolve their own, equally accessible, constructor.
       private Constructor<BasicRadioButtonUI> lookupMember() {
-        if (cachedMember == null) {
+        Constructor<BasicRadioButtonUI> member = cachedMember;
+        if (member == null) {
           try {
-            cachedMember = BasicRadioButtonUI.class.getDeclaredConstructor();
-            cachedMember.setAccessible(true);
+            member = BasicRadioButtonUI.class.getDeclaredConstructor();
+            member.setAccessible(true);
           } catch (final RuntimeException $e) {
             // Unchecked failures propagate as they are; checked ones are wrapped in a
             // RuntimeException below.
@@ -49,8 +52,10 @@
           } catch (final Throwable $e) {
             throw new RuntimeException($e);
           }
+          // Stored last: the cache must never hold a constructor that is not yet accessible.
+          cachedMember = member;
         }
-        return cachedMember;
+        return member;
       }
 
       public Constructor<BasicRadioButtonUI> getMember() {
